The tag cloud drops every tag at independent random start and end points, so tags regularly land on top of each other. Where they come to rest, a short tag can be hidden under a longer one, which makes the text hard to read and the hidden tag hard or impossible to tap. The cloud should still look scattered and random, but each tag should rest, and start its fade-in, in a spot that does not cover the tags already placed. When the area is too crowded for that, the tag should go where it covers the least.

Today initViews measures each TextView, works out the largest left and top edge that keeps it inside the area (maxX and maxY), and then calls randomBetween four times for startX, startY, endX and endY. Every call is independent of every other tag. Nothing looks at where earlier tags went, so two tags can get the same or nearly the same rectangle. startAnimation then slides each view from its start to its end, and onAnimationEnd moves its layout params to the end point. Whatever overlap the end points have is what the user sees for as long as the screen is open.

The overlap is a real usability problem, not just a looks problem. Each TextView has its own click listener that calls openKey, and views added later to the AbsoluteLayout are drawn over and get touches before earlier ones. A small tag fully covered by a larger, later one cannot be tapped at all. Two callers build one manager per layout and call initViews followed by startAnimation, so every cloud on those screens has this problem.

A concrete case: an area from 0,0 to 300,200. Tag A measures 100 by 30 and gets its end at 50,40, which covers 50..150 by 40..70. Tag B measures 80 by 30 and draws 120,50, which covers 120..200 by 50..80. The overlap is 30 wide (from 120 to 150) and 20 high (from 50 to 70), 600 pixels of B's 2400. Today that point is simply used. With the change, 120,50 is a rejected candidate and B draws again until it finds a spot that touches nothing.

I want to keep the random scatter, since that is what makes this a cloud and what the existing comments and colors are built around. So I am not switching to a grid or a spiral packing, which the measured sizes might seem to invite. Those would give tidy, predictable layouts that look nothing like the current screen. Instead I use a small rejection sampler. For each tag I draw a random candidate rectangle in the same bounds as today, from area start to maxX or maxY. I compare it with the rectangles already taken and accept it as soon as it overlaps none. I keep the bounds computation exactly as it is, including the max that handles a tag wider or taller than the area, so the comment about it stays true.

The sampler needs a limit, because a crowded area may have no free spot at all. I give it a fixed number of attempts per point, a private constant of 30. If every attempt overlaps something, it returns the candidate with the smallest total overlap area rather than failing or shrinking the tag. That keeps initViews total: every key still gets exactly one view. In a crowded cloud the tags spread as well as the random draws allow, instead of stacking at random.

I use android.graphics.Rect for the candidates and the taken lists. The file already depends on android.graphics through Color, and a rectangle with left, top, right and bottom fits the comparison naturally. For the overlap measure I compute the intersection width and height myself and return zero when either is not positive. That means rectangles that only share an edge count as free, which is right for tags sitting side by side. I sum the overlap against all taken rectangles, so a candidate grazing two tags ranks worse than one grazing a single tag by the same amount. The sizes involved are a few hundred pixels per side, so the sum stays far from overflowing an int.

Start points and end points get separate taken lists. The end points matter most because that is where tags rest and get clicked. But all tags fade in at the same moment from their start points, so stacked starts would briefly show the same pile-up. Keeping the two lists apart means a tag's end is never blocked by another tag's start, which would only waste free space. Overlap while tags are moving is unavoidable and harmless, since the animation takes a second.

The lists are created before the loop and are empty for the first tag. So the first candidate always has zero overlap and is returned at once. The draws are also made in the same order as today: start x, start y, then end x, end y. A one-tag cloud therefore uses the random generator exactly as before and ends up in the same spot for the same seed. Only later tags behave differently, and only once a first draw has collided.

The precondition about the layout tag does not change. The area is still cast from layout.getTag() before the loop and only read inside it, so an empty key list still never touches it, and the comment saying so stays correct. The new lists are built regardless, which costs nothing. Each ViewPosition still gets its start and end from the chosen rectangles' left and top, and the view's tag and initial layout params are set from it as before. startAnimation, which reads those tags, needs no change, and the order of keyViews stays the key order.

Edge cases. A tag wider than the area has maxX equal to area start, so every candidate has the same x and only y varies. That is fine, and the fallback still picks the least bad y. A tag with zero measured size, for example empty text, has an empty rectangle that overlaps nothing and is placed on its first draw. The cost is at most 60 candidates per tag, 30 for the start and 30 for the end, each checked against the tags placed so far. For the few dozen keys a cloud holds, that is negligible on the UI thread, where initViews runs.

There is no new public API. The constructor, initViews, startAnimation and the overridable keyText and keyPath are all unchanged. That matters because a subclass overrides the latter two, and the activities construct the manager and call the two public methods. What callers notice is only the layout: tags rest apart from each other whenever the sampler finds a free spot within its attempts.

Comments need updating so they do not become false. The header comment says initViews makes each view with a random start point and end point. I am rewording it to say the points are random spots chosen to avoid the tags placed before, with the least-overlap fallback. The Chinese class description and the initViews doc likewise should say tags are spread without overlapping where possible. I am adding doc comments for the constant and the two helpers in the file's mixed style.

A test should pin down a few things. For a single tag, the start and end lie within area start and maxX or maxY, and equal what plain randomBetween would give with the same seed. For several small tags in a large area, the end rectangles, and separately the start rectangles, are pairwise non-overlapping; with a fixed Random seed that is reproducible. When the area is exactly the size of one tag and two tags are placed, the second still lands inside the bounds and the call does not fail. The overlap helper itself should give 600 for the A and B example above and 0 for rectangles that only touch at an edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag cloud inside an AbsoluteLayout whose tag must be a ViewPosition marking the usable
- * area. initViews makes one TextView per key with a random color, size, start point and end point,
- * and stores each view's points in its own ViewPosition tag. startAnimation then reads those tags,
+ * area. initViews makes one TextView per key with a random color and size, and picks its start point
+ * and end point at random spots where it does not overlap the tags placed before it (falling back to
+ * the spot with the least overlap when the area is too crowded to find a free one within a fixed
+ * number of tries). It stores each view's points in its own ViewPosition tag. startAnimation then reads those tags,
  * fades each view in and slides it from start to end, so initViews must run first. A click hands
  * the key to openKey, which goes through the overridable keyText and keyPath.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,12 +25,14 @@
 import com.mivotro.hangzhou.entity.CloudTag;
 import com.mivotro.hangzhou.ui.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 作用描述：标签云。
  * 每个标签(默认为CloudTag，子类可换取文字和地址的方式)显示为一段文字，随机散布在布局区域内(布局的tag为ViewPosition)，
+ * 尽量不与已放置的标签重叠(区域太挤时取重叠最少的位置)，
  * 动画时淡入并移动到各自的终点；点击标签打开它的地址(http开头用浏览器，否则按类名打开页面)。
  */
 public class SearchKeyManager {
@@ -37,6 +42,12 @@
 	 */
 	private static final int[] COLORS = { Color.rgb(0x1e, 0x90, 0xff), Color.rgb(0xff, 0x8c, 0x00),
 			Color.rgb(0x22, 0x8b, 0x22), Color.rgb(0xdc, 0x14, 0x3c), Color.DKGRAY };
+
+	/**
+	 * How many random spots are tried for each tag before settling for the one that overlaps the
+	 * already placed tags least.
+	 */
+	private static final int MAX_PLACE_ATTEMPTS = 30;
 
 	private List<Object> keyList;
 	private Context context;
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * 生成标签视图，放在随机起点，并记下随机终点
+	 * 生成标签视图，放在随机起点，并记下随机终点；起点之间、终点之间尽量互不重叠
 	 */
 	public void initViews() {
 		layout.removeAllViews();
@@ -62,6 +73,12 @@
 		// and whose end is its bottom-right bound. With an empty key list it is never read.
 		ViewPosition area = (ViewPosition) layout.getTag();
 		keyViews = new TextView[keyList.size()];
+		// Rectangles already taken by earlier tags, one list for the start points and one for the
+		// end points, so that tags neither pile up when they fade in nor where they come to rest.
+		// The two lists are kept apart because a tag only ever shares the screen with the others'
+		// starts or with their ends, never with both at once.
+		List<Rect> startRects = new ArrayList<Rect>();
+		List<Rect> endRects = new ArrayList<Rect>();
 		for (int i = 0; i < keyList.size(); i++) {
 			final Object key = keyList.get(i);
 			TextView keyView = new TextView(context);
@@ -76,13 +93,21 @@
 			// view wider than the area: an area of 0..300 and a 350-wide view give max(0, -50) =
 			// 0, so the tag sits at the left edge. It also guarantees randomBetween gets max >=
 			// min.
-			int maxX = Math.max(area.getStartX(), area.getEndX() - keyView.getMeasuredWidth());
-			int maxY = Math.max(area.getStartY(), area.getEndY() - keyView.getMeasuredHeight());
+			int width = keyView.getMeasuredWidth();
+			int height = keyView.getMeasuredHeight();
+			int maxX = Math.max(area.getStartX(), area.getEndX() - width);
+			int maxY = Math.max(area.getStartY(), area.getEndY() - height);
+			// The start is chosen before the end, so the random draws come in the same order as
+			// the x and y of each point: a lone tag lands exactly where a plain random pick would.
+			Rect startRect = findFreeRect(area, maxX, maxY, width, height, startRects);
+			Rect endRect = findFreeRect(area, maxX, maxY, width, height, endRects);
+			startRects.add(startRect);
+			endRects.add(endRect);
 			ViewPosition position = new ViewPosition();
-			position.setStartX(randomBetween(area.getStartX(), maxX));
-			position.setStartY(randomBetween(area.getStartY(), maxY));
-			position.setEndX(randomBetween(area.getStartX(), maxX));
-			position.setEndY(randomBetween(area.getStartY(), maxY));
+			position.setStartX(startRect.left);
+			position.setStartY(startRect.top);
+			position.setEndX(endRect.left);
+			position.setEndY(endRect.top);
 			// The view's tag carries its own start and end points to startAnimation.
 			keyView.setTag(position);
 			keyView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,6 +162,48 @@
 	}
 
 	/**
+	 * 在区域内随机找一个不与已放置标签重叠的位置，找不到时取重叠面积最小的
+	 */
+	private Rect findFreeRect(ViewPosition _area, int _maxX, int _maxY, int _width, int _height,
+			List<Rect> _taken) {
+		Rect best = null;
+		int bestOverlap = Integer.MAX_VALUE;
+		for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+			int left = randomBetween(_area.getStartX(), _maxX);
+			int top = randomBetween(_area.getStartY(), _maxY);
+			Rect candidate = new Rect(left, top, left + _width, top + _height);
+			int overlap = 0;
+			for (Rect taken : _taken) {
+				overlap += overlapArea(candidate, taken);
+			}
+			// A spot that covers no placed tag is taken at once; with nothing placed yet this is
+			// always the first candidate.
+			if (overlap == 0) {
+				return candidate;
+			}
+			// Otherwise remember the least covering spot, in case no free one turns up.
+			if (overlap < bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 两个矩形重叠部分的面积，只有边相接时为0
+	 */
+	private int overlapArea(Rect _a, Rect _b) {
+		// An area of 50..150 x 40..70 and one of 120..200 x 50..80 share 30 x 20, so 600.
+		int width = Math.min(_a.right, _b.right) - Math.max(_a.left, _b.left);
+		int height = Math.min(_a.bottom, _b.bottom) - Math.max(_a.top, _b.top);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
+	}
+
+	/**
 	 * 标签显示的文字
 	 */
 	protected String keyText(Object _key) {
